The macro goal history is loaded for whichever user is signed in, but the store then counts as loaded for everybody. If another profile signs in while the app is still running, the store already reports itself as loaded, so that user's stored days can stay missing until a restart and lookups for them find nothing.

Whether the history is loaded should be answered for the signed-in user. Each user's rows should be read once, including for users who have no stored days, and a profile switch during a read must not credit the wrong user. Existing callers must keep working unchanged.

The repository keeps macro goals in memory by user and day, and `SnapshotQuery` reads only the rows of the user returned by `userIdProvider`. The flag `loaded`, however, is a single boolean for the whole repository. `addAll` sets it to true after merging the rows of one user, and from then on it says nothing about which user those rows belonged to. The data is keyed by user, but the statement that the data is present is not.

Take user 5, who has stored days, and user 7, who has a stored row for "2026-12-21". User 5 signs in, the query returns the rows of user 5, and `addAll` sets `loaded` to true. Then user 7 signs in within the same process. Today `loaded` is still true, although `entries` holds no stored row under `EntryKey(7, "2026-12-21")`. `NutritionPlanManager` looks entries up by the id of the signed-in user and the date key, so the lookup for user 7 gives null although the row exists in the table.

The calls to `addAll` in `NutritionPlanManager` are probably guarded by `loaded` and `canLoad`, which is the obvious reason for both members to exist. I still have to check that guard. If it is there, the stale true value is exactly what prevents the second read. If some call reads unconditionally, a flag that answers per user does no harm there.

I therefore replace the boolean with a set of user ids, `loadedUsers`, and let `loaded` answer whether the signed-in user is in that set. In the example, the set is {5} after the first load. When user 7 signs in, `loaded` gives false, so a guarded caller reads again, and the set becomes {5, 7}. If user 5 comes back, `loaded` is true at once and no second read is needed, because `addAll` merges into `entries` and does not replace the map.

The alternative would be to keep the boolean and reset it on a profile change. That needs a hook at every place where the profile can change, and one forgotten place brings the problem back. It would also read the rows of user 5 again after every switch back. Deriving the answer from the current id needs no notification, because the id is looked up at the moment of the question.

The harder part is knowing which user a finished read belongs to. `addAll` receives only a list, and taking the id from the first row fails for a user without stored days, because an empty list names nobody. Such a user would never be marked and would be queried again on every check. Asking `userIdProvider` inside `addAll` is not safe either. The query takes the id when it starts, so if the profile switches from 5 to 7 before the rows arrive, user 7 would be marked as loaded with the rows of user 5.

The query already knows the right id, so its result should carry it. I introduce `StoredSnapshots`, a list that also has a `userId`, and `SnapshotQuery` returns it under its declared type `List<NutritionSnapshot>`. Callers that cast the result to `List<*>` and pass it on to `addAll` compile and behave as they do now. I extend `AbstractList` instead of delegating the `List` interface with `by`, because delegation would leave `equals` and `hashCode` as identity, whereas the `ArrayList` returned today compares by content.

`addAll` keeps its signature. When the list is a `StoredSnapshots`, its `userId` is the one that gets marked. Any other list counts for the signed-in user, which is the closest equivalent of what `loaded = true` means today. The merge stays as it is, so entries changed since the start still win over stored rows, and this now matters for every user whose rows arrive later. The user is marked only after the merge, so another thread that sees `loaded` as true also finds the rows in `entries`.

`loaded` stays a readable and writable property, since other code may assign it. Setting it to true marks the signed-in user only. Setting it to false empties the set, so every user is read again, which matches the effect of clearing a global flag. The set lives in a `MutableStateFlow` and grows through `update`, so two loads that finish at the same time cannot lose each other's id, and reads from other threads see the latest value as they did with `@Volatile`.

One visible difference is that reading `loaded` now calls `userIdProvider`, and so asks `ProfileManager` for the id each time. I expect that to be a cheap getter, but this should be confirmed. After a sign-out `loaded` can also become false where it used to stay true. `canLoad` requires an id above 0, so a caller that respects it starts no read in that state. The conversion of the id to `Int` moves into `signedInUserId`, because the query and the flag must agree on the same value.

A test should pass `addAll` a `StoredSnapshots` for user 5 while user 5 is signed in, switch to user 7, and expect `loaded` to be false. It should then add an empty `StoredSnapshots` for user 7 and expect true, and expect true again after switching back to user 5. A further case should add rows carrying id 5 while user 7 is already signed in, and check that `loaded` stays false for user 7. Finally, a snapshot already present in `entries` should survive a later `addAll` with a stored row for the same key.

@@ -28,12 +28,30 @@
 )
 
 /**
+ * The rows of nutrition_goal_history that belong to one user. The id is kept next to the rows
+ * because a user without any stored day gives an empty list, which names no user by itself.
+ */
+class StoredSnapshots(
+    val userId: Int,
+    private val rows: List<NutritionSnapshot>,
+) : AbstractList<NutritionSnapshot>() {
+    override val size: Int
+        get() = rows.size
+
+    override fun get(index: Int): NutritionSnapshot = rows[index]
+}
+
+/**
  * The macro goals of past days, kept in memory by user and day. They are read from
- * nutrition_goal_history once, and every snapshot emitted on changes is written back to it.
+ * nutrition_goal_history once per user, while that user is signed in, and every snapshot
+ * emitted on changes is written back to it.
  */
 class DailyMacrosRepository(val database: FxDatabase) {
     /** The id of the signed-in user. */
     val userIdProvider: () -> Any = { ProfileManager.getInstance().getProfileId() }
+
+    /** The id of the signed-in user, as the Int that EntryKey and the snapshots use. */
+    fun signedInUserId(): Int = (userIdProvider.invoke() as Number).toInt()
 
     /** Loading needs a signed-in user. */
     val canLoad: () -> Any = { ProfileManager.getInstance().getProfileId() > 0 }
@@ -45,8 +63,23 @@
 
     val changes: MutableSharedFlow<NutritionSnapshot> = MutableSharedFlow(extraBufferCapacity = 64)
 
-    @Volatile
-    var loaded = false
+    /** The users whose stored rows have been added to entries. */
+    private val loadedUsers: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
+
+    /**
+     * Whether the stored rows of the signed-in user have been added to entries. It is false
+     * again when a user signs in whose rows have not been read yet. Setting it to true counts
+     * for the signed-in user only, setting it to false lets the rows of every user be read again.
+     */
+    var loaded: Boolean
+        get() = signedInUserId() in loadedUsers.value
+        set(value) {
+            if (value) {
+                markLoaded(signedInUserId())
+            } else {
+                loadedUsers.value = emptySet()
+            }
+        }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -58,12 +91,21 @@
         }
     }
 
-    /** Adds loaded snapshots (non-snapshots are skipped) and marks the store loaded. */
+    /**
+     * Adds loaded snapshots (non-snapshots are skipped) and marks their user loaded. A list
+     * that is not a StoredSnapshots counts for the signed-in user.
+     */
     fun addAll(snapshots: List<*>) {
+        // The signed-in user may have changed while the rows were read.
+        val userId = (snapshots as? StoredSnapshots)?.userId ?: signedInUserId()
         val loadedEntries = snapshots.filterIsInstance<NutritionSnapshot>().associateBy { EntryKey(it.userId, it.dateKey) }
         // Entries changed since the start win over the stored rows.
         entries.update { loadedEntries + it }
-        loaded = true
+        markLoaded(userId)
+    }
+
+    private fun markLoaded(userId: Int) {
+        loadedUsers.update { it + userId }
     }
 }
 
@@ -81,7 +123,7 @@
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (CoroutineScope) -> List<NutritionSnapshot> {
     override suspend fun invoke(scope: CoroutineScope): List<NutritionSnapshot> {
-        val userId = (repository.userIdProvider.invoke() as Number).toInt()
+        val userId = repository.signedInUserId()
         return performSuspending(repository.database, true, false) { connection ->
             val statement = connection.prepare("SELECT `userId`, `dateKey`, `fat`, `carbs`, `protein`, `unit` FROM `nutrition_goal_history` WHERE `userId` = ?")
             try {
@@ -92,7 +134,7 @@
                     val unit = Unit.entries.firstOrNull { it.code == code } ?: Unit.GRAM
                     rows.add(NutritionSnapshot(statement.getLong(0).toInt(), statement.getText(1), statement.getDouble(2), statement.getDouble(3), statement.getDouble(4), unit))
                 }
-                rows
+                StoredSnapshots(userId, rows)
             } finally {
                 statement.close()
             }
